The trip tests rely on each fix becoming one distinct stored point, but the `fixes` helper starts again at 6.90 on every call. In the upload test the 201st fix, the one that triggers the batch, therefore lands exactly on the first point. Several checks are also weaker than they look. A wait for "no unsent rows" passes just as well on an empty table, and the re-keying test never shows that the old track has given up its points. Every fix in a test should be a new position further north. Each count of unsent or missing rows should be backed by a count of the rows that exist.

The `fixes` helper feeds `count` positions to the host, each 0.0002 degrees north of the one before. The loop index `i` always starts at zero, so every call begins at 6.90. The other tests that use it call it once and never notice. `pointsGoUpPast200AndAgainAsDuplicatesWhenTheReplyWasLost` calls it twice: `fixes(200)` and then `fixes(1)`. The first call produces latitudes from 6.90 up to 6.90 + 199 × 0.0002 = 6.9398. The second call produces one more fix at 6.90 again. The fix the comment calls "the 201st", the one meant to trigger the batch, is the very first position repeated.

That is a bug in the test's own logic, not a style issue. The test is about duplicates: the same 201 points resent after a lost reply must still count as 201 on the server. Feeding a duplicate position into the data before that point muddies the question. If the app or the server ever treats a repeated position differently, the test would be measuring that instead of what it names.

The fix keeps a running count of fixes given so far in the test and uses it in place of the loop index. With that count, `fixes(200)` then `fixes(1)` gives 6.90 through 6.9398 and then 6.90 + 200 × 0.0002 = 6.94, a fresh point just north of the last. JUnit builds a new instance of the test class for each test, and the constructor comment already relies on that for a fresh Host. A plain instance field therefore starts at zero in every test, and no reset is needed. I considered adding a start-latitude parameter to `fixes`, but every caller would then have to do the arithmetic. The helper's comment already promises a walk north, and a counter keeps that promise without touching any call. The javadoc must change, because "from 6.90" stops being true after the first call.

The second weakness is in the assertions that lean on those points. `host.await(() -> rows("flags & 2 = 0") == 0)` reads as "everything has been sent". It is equally true when the table holds no rows at all, for example if fixes were never stored or were deleted instead of flagged. The same goes for `rows(null) == 0` in the stop test: it means "the residue went up" only if three rows were there to begin with. Each of these should be anchored by a positive count taken alongside it. The rekey test already shows that a sent point stays on the device with flag 2 set while tracking goes on. So after the batch I can demand exactly 201 rows, all 201 flagged, both before and after the forced resend.

In the upload test I first wait for `rows(null) == 200` after `fixes(200)`, then keep the existing check that none is flagged. It is a wait rather than a bare assertion because inserts may probably be handed off. After the 201st fix and the existing wait, I assert 201 rows and 201 flagged. After clearing the flags and calling `upload_multiple_points`, I assert the same two numbers again. Resending then neither loses nor copies a row on the device, which complements the server-side "201 points" check already there.

In the re-keying test, cat's three points should be visible under cat's track before dan signs in. Otherwise "three rows under the new id" could also come from points that were never attached to cat. After the switch, the existing assertion counts three rows under the new id. I add that none is left under `track` and that the table still holds three rows in total, so re-keying moved the points rather than adding copies.

The stop test gets a wait for three rows under `track` before Stop is clicked. The later wait for an empty table then means the residue was sent. The trips-page test currently discards the track id. I keep it, wait for its three rows after the fixes, and at the end wait until all three rows under it carry flag 2. The page showing "3 points" then goes with the device's own record of having sent them.

The header comment says points are counted by their flags. I extend it to say that each fix in a test is a new position and that "none unsent" checks are paired with a count of the rows present. A later reader should not weaken either.

Edge cases: `track` is a local that is never reassigned, so it can be captured in the await lambdas. The field is read only on the test thread, inside `fixes`. The counts I add come straight from the tests' own premises: three fixes give three points, which the stop and trips-page tests already expect the server to report, and 200 plus 1 gives 201. No existing check is dropped or loosened, and no method another file might call changes its name or signature.

@@ -3,7 +3,8 @@
  * repeated uploads, re-keying points when another user signs in, stopping and naming. The
  * constructor gives each test a fresh Host, which resets DatabaseHelper's static state. Points are
  * counted in the points table by their flags, and bit 2 set marks the rows the assertions treat as
- * sent.
+ * sent. Every fix in a test lands on a new position, and a check that no row is left unsent is
+ * paired with a count of the rows there are, so that it cannot pass on an empty table.
  */
 package lk.road;
 
@@ -31,11 +32,18 @@
 	}
 
 	/**
-	 * Fixes move north 0.0002 degrees each, from 6.90.
+	 * How many fixes this test has given so far, so that a later call carries on north from where
+	 * the last one stopped instead of going back to 6.90.
+	 */
+	int fixed;
+
+	/**
+	 * Fixes move north 0.0002 degrees each, from 6.90 for a test's first fix and from just past the
+	 * last fix after that, so no two fixes in a test share a position.
 	 */
 	void fixes(int count) {
-		for (int i = 0; i < count; i++)
-			host.fix(6.90 + i * 0.0002, 79.85);
+		for (int i = 0; i < count; i++, fixed++)
+			host.fix(6.90 + fixed * 0.0002, 79.85);
 	}
 
 	/**
@@ -85,16 +93,25 @@
 	public void pointsGoUpPast200AndAgainAsDuplicatesWhenTheReplyWasLost() throws Exception {
 		long track = host.startTrip("ben");
 		fixes(200);
-		// After 200 fixes nothing is sent yet; the 201st triggers the batch.
+		// After 200 fixes all 200 points are stored and nothing is sent yet; the 201st, which lies
+		// north of the others rather than on the first, triggers the batch.
+		host.await(() -> rows(null) == 200);
 		assertEquals(0, rows("flags & 2 = 2"));
 		fixes(1);
 		host.await(() -> rows("flags & 2 = 0") == 0);
+		// Every one of the 201 points is kept and marked as sent, so the wait above did not pass
+		// on an empty table.
+		assertEquals(201, rows(null));
+		assertEquals(201, rows("flags & 2 = 2"));
 		// Clearing every flag and the last upload time sends the same 201 points again, as if the
 		// server's reply had been lost.
 		host.help().getWritableDatabase().execSQL("UPDATE location_points SET flags = 0");
 		Host.set("lastUploadTime", 0L);
 		host.help().upload_multiple_points();
 		host.await(() -> rows("flags & 2 = 0") == 0);
+		// Sending again neither loses nor copies a point on the device.
+		assertEquals(201, rows(null));
+		assertEquals(201, rows("flags & 2 = 2"));
 		assertEquals(track, host.help().getTrackId());
 		host.click(R.id.menu_mytrips);
 		host.await(TripActivity.class);
@@ -106,13 +123,17 @@
 	public void pointsOfATrackThatIsAnotherUsersAreRekeyedToANewTrack() throws Exception {
 		long track = host.startTrip("cat");
 		fixes(3);
+		// The three points start out on cat's track.
+		host.await(() -> rows("trackId = " + track) == 3);
 		// Signing in as another user while cat's track is running.
 		host.start(new Intent(host.app, SignInActivity.class).putExtra("url", "accounts/login/"));
 		host.submit("username=dan");
 		host.await(TripActivity.class);
 		host.await(() -> host.help().getTrackId() != track);
-		// All three points now carry the new track's id.
+		// All three points now carry the new track's id, none is left on cat's, and none was copied.
 		assertEquals(3, rows("trackId = " + host.help().getTrackId()));
+		assertEquals(0, rows("trackId = " + track));
+		assertEquals(3, rows(null));
 		host.click(R.id.menu_mytrips);
 		host.await(TripActivity.class);
 		host.await(() -> rows("flags & 2 = 2 AND trackId = " + host.help().getTrackId()) == 3);
@@ -122,6 +143,9 @@
 	public void stopSendsTheRestAsResidueAndTheClosePageNamesTheTrip() throws Exception {
 		long track = host.startTrip("eve");
 		fixes(3);
+		// The three points are on the device before Stop, so the empty table below comes from
+		// sending them and not from their never having been stored.
+		host.await(() -> rows("trackId = " + track) == 3);
 		host.click(R.id.menu_stop);
 		// Tracking ends as soon as Stop is picked, before the close page opens.
 		assertFalse(host.help().isTracking());
@@ -139,8 +163,9 @@
 
 	@Test
 	public void myTripsSendsTheBatchedPointsWhileTracking() throws Exception {
-		host.startTrip("fay");
+		long track = host.startTrip("fay");
 		fixes(3);
+		host.await(() -> rows("trackId = " + track) == 3);
 		host.click(R.id.menu_mytrips);
 		host.await(TripActivity.class);
 		host.await(() -> {
@@ -149,5 +174,7 @@
 			host.render();
 			return host.body.contains("travel mode 2, 3 points");
 		});
+		// The three points stay on the device while tracking, each marked as sent.
+		host.await(() -> rows("flags & 2 = 2 AND trackId = " + track) == 3);
 	}
 }
